The first-run guide gives the player no sense of progress. Each page shows one image, and only the last page has a play button. Nothing says which page this is or how many remain, so a player swiping through has no idea when the guide ends.

Each guide page should show a small "current / total" counter along the bottom, in the same font and colour as the play button. The total should follow the actual set of guide images, so it cannot drift when a guide is added or dropped. Pages outside the guide should still show nothing.

Today DrawGuides works out a one-element index range from page and clamps its upper end at a literal 5. It then loops over that range through a five-way if/else chain. Each branch picks one of guide_1 to guide_5, and the last branch also builds the play button inline. The number five is spread across the method in three forms: the clamp, the count of branches, and the x == 4 test that marks the final page. None of this is written down in one place, so the method cannot answer "how many guide pages are there?" without repeating that literal again.

That matters for the feature I want, a page counter such as "3 / 5" on every guide page. I could hard-code a fourth 5 in the counter text. But then the counter, the clamp and the branch chain would have to be kept in step by hand, and the counter is the part a player actually reads. Adding a guide image later would mean touching four spots and probably forgetting one. So the first part of the work is to make the list of guide images the single source of truth.

I plan a private static final int array of drawable ids in page order: guide_1, guide_2, guide_3, guide_4, guide_5. Page p shows element p - 1. The loop body then shrinks to building the ImageView, setting its resource from the array, and adding it. The clamp becomes a comparison against the array length, and the final-page test becomes x == length - 1. For the five images that exist today, all three give exactly the same numbers as the literals did. The clamp still caps at 5, and the play button still appears only at index 4.

A table lookup brings one edge case that the if/else chain never had. If page were 0, fromIndex would be -1. The old loop would run once with x == -1, match no branch and draw nothing. Indexing the array with -1 would throw. The adapter always passes position + 1, so page starts at 1 in practice. Still, page is documented as staying 0 until bindInfo runs, and I do not want a harmless no-op to turn into a crash. I will clamp fromIndex at zero with Math.max. For page 0 that gives fromIndex 0 and toIndex 0, so the loop does not run, which matches today's result.

The play button's construction is long: layout params, preferences, typeface, text styling and the click listener. Inside the loop it hides the simple shape of the method. I will move it into its own private method that returns the finished Button. Its body stays the same: the same background, string, font asset, 30f text size, white colour, padding of 60, 20, 60, 20, centred params, and the same click behaviour. The click still posts the sound and the navigation through pauseHandler.postOnResume, and it still calls setFirstTimeDone at click time, outside the runnable. The comments about that ordering move with the code. The button is still added after the image, so the RelativeLayout still draws it on top.

The typeface is now needed by both the button and the counter. Right now Typeface.createFromAsset is called only on the last page, inside the button branch. I will load it once at the top of the drawing pass and pass it to both helpers. That means every guide page now loads the font, not just the last one. That is the price of showing the counter in the same font, and it is a single asset load per page view.

The counter is a TextView added after the image and, on the last page, after the button. Its params use ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, so it sits centred along the bottom edge and does not clash with the centred image and button. Its text is page, a spaced slash, and the array length. It uses the kgs typeface, white text at 20f (smaller than the 30f play label so it reads as secondary), centred gravity, and a little bottom padding so it does not touch the edge. It needs two new imports, android.widget.TextView and android.view.Gravity.

The counter must not appear where no guide is drawn. I will only add it when the clamped range is non-empty, meaning fromIndex is less than toIndex. That is exactly the case where the loop drew an image. It stops a page 6 from showing a misleading "6 / 5", and it stops page 0 from showing "0 / 5".

Here is page 3 under the current lines. fromIndex is 2 and toIndex is 3. The clamp does not fire because 3 is less than 5. The loop runs once with x == 2, takes the third branch and adds guide_3, and nothing else appears. Under the new lines, fromIndex is max(0, 2), which is 2, and toIndex is 3. The loop adds GUIDE_IMAGES[2], which is guide_3. x is not 4, so there is no button. The range is non-empty, so a "3 / 5" label is added at the bottom.

Page 5 today gives fromIndex 4 and toIndex 5, and the clamp leaves 5 as it is. x == 4 adds guide_5 and then the play button. With the new code, GUIDE_IMAGES[4] is guide_5, and x equals length - 1, so the same button is built by the helper and added after the image. Then "5 / 5" goes at the bottom. Page 6 today gives fromIndex 5 and toIndex 6 clamped to 5, so nothing is drawn. The new code does the same, and since the range is empty, it adds no counter either.

I considered leaving the if/else chain as it is and only adding the counter at the end of DrawGuides. That would be the smallest change. But the counter's total would then be a bare 5 that nothing enforces. A table also makes the final-page test follow the data, instead of relying on someone remembering to move the play button's branch when a sixth guide shows up.

I also considered exposing the guide count publicly so the pager adapter could size itself from it. The adapter probably returns its own count today, but that is another file and outside this change. The array stays private, and newInstance, the "page" argument key and the adapter's call with position + 1 all behave exactly as before.

The class header comment says the page picks one of five guide images and the last page gets a play button. I will extend it to mention the bottom counter. The comment on the range cap currently talks about "the five guides". It will now describe capping at the number of guide images, with the same page 6 example, which still holds. The short comment on the per-page index example stays accurate and can remain.

A test should pin down three things. First, pages 1 to 4 each hold one image and one counter reading "p / 5", with no button. Second, page 5 holds the image, the play button and "5 / 5", with the button added before the counter. Third, pages 0 and 6 produce an empty container with no exception. Clicking the play button should still mark the first run as done right away and navigate only once the handler is resumed.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the first-run guide. The page number comes from the arguments and picks one of
- * five guide images, and the last page also gets a play button. newInstance stores the page, and
+ * five guide images, and the last page also gets a play button. Every guide page also shows a
+ * "page / total" counter along the bottom, with the total taken from GUIDE_IMAGES. newInstance stores the page, and
  * onViewCreated reads it with bindInfo before DrawGuides uses it. The play button marks the guide
  * as done and hands the move to the levels pager to a PauseHandler, which onPause and onResume
  * pause and resume with the fragment.
@@ -12,12 +13,14 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import net.ZenriLix.Handlers.AppPreferences;
 import net.ZenriLix.Handlers.FragmentHandler;
@@ -29,6 +32,18 @@
 public class GuidesFragment extends Fragment {
 
     /**
+     * Guide images in page order; page p shows GUIDE_IMAGES[p - 1]. The last entry is the page that
+     * also gets the play button, and the length is the total shown in the page counter.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_1,
+            R.drawable.guide_2,
+            R.drawable.guide_3,
+            R.drawable.guide_4,
+            R.drawable.guide_5
+    };
+
+    /**
      * One-based page number, read from the arguments in bindInfo; it stays 0 until then.
      */
     private int page;
@@ -86,92 +101,101 @@
 
         // With one guide per page, page p draws only index p-1. For example, page 3 gives
         // fromIndex 2 and toIndex 3, so guide_3 is shown.
+        // fromIndex is kept at 0 or above, so a page of 0 draws nothing instead of indexing
+        // GUIDE_IMAGES at -1.
         int guidesPerPage = 1;
-        int fromIndex = (page - 1) * guidesPerPage;
+        int fromIndex = Math.max(0, (page - 1) * guidesPerPage);
         int toIndex = ((page) * guidesPerPage);
 
-        // Caps the range at the five guides. Page 6 would give fromIndex 5 and toIndex 5, so
-        // nothing would be drawn.
-        if (toIndex >= 5)
-            toIndex = 5;
+        // Caps the range at the number of guide images. Page 6 would give fromIndex 5 and toIndex 5,
+        // so nothing would be drawn.
+        if (toIndex >= GUIDE_IMAGES.length)
+            toIndex = GUIDE_IMAGES.length;
+
+        // Loaded once and shared by the play button and the page counter.
+        Typeface kgsTypeFace = Typeface.createFromAsset(MainActivity.getInstance.getAssets(), "fonts/kgs.ttf");
 
         for(int x = fromIndex; x < toIndex; x++) {
 
             // Every image reuses imageParams, so each is centred in guidesContainer.
             ImageView guideImageView = new ImageView(MainActivity.getInstance);
             guideImageView.setLayoutParams(imageParams);
-
-            if (x == 0){
-
-                guideImageView.setImageResource(R.drawable.guide_1);
-                guidesContainer.addView(guideImageView);
-            }
-
-            else if (x == 1){
-
-                guideImageView.setImageResource(R.drawable.guide_2);
-                guidesContainer.addView(guideImageView);
-            }
-
-            else if (x == 2){
-
-                guideImageView.setImageResource(R.drawable.guide_3);
-                guidesContainer.addView(guideImageView);
-            }
-
-            else if (x == 3){
-
-                guideImageView.setImageResource(R.drawable.guide_4);
-                guidesContainer.addView(guideImageView);
-            }
-
-            else if (x == 4){
-
-                // Only the last index adds the play button. It is added after the image, so the
-                // RelativeLayout draws it on top, and both are centred.
-                guideImageView.setImageResource(R.drawable.guide_5);
-
-                RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                btnParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
-                // Declared final so the click listener can use it.
-                final AppPreferences appPreferences = new AppPreferences(MainActivity.getInstance);
-                Button startBtn = new Button(MainActivity.getInstance);
-                startBtn.setBackgroundResource(R.drawable.start_btn_states);
-                startBtn.setText(getResources().getString(R.string.btn_play));
-                Typeface kgsTypeFace = Typeface.createFromAsset(MainActivity.getInstance.getAssets(), "fonts/kgs.ttf");
-                startBtn.setTypeface(kgsTypeFace);
-                startBtn.setTextSize(30f);
-                startBtn.setTextColor(Color.WHITE);
-                startBtn.setPadding(60, 20, 60, 20);
-                startBtn.setLayoutParams(btnParams);
-                startBtn.setOnClickListener(new View.OnClickListener() {
+            guideImageView.setImageResource(GUIDE_IMAGES[x]);
+            guidesContainer.addView(guideImageView);
+
+            // Only the last index adds the play button. It is added after the image, so the
+            // RelativeLayout draws it on top, and both are centred.
+            if (x == GUIDE_IMAGES.length - 1)
+                guidesContainer.addView(createStartButton(kgsTypeFace));
+        }
+
+        // The counter only goes on pages that actually drew a guide.
+        if (fromIndex < toIndex)
+            drawPageIndicator(guidesContainer, kgsTypeFace);
+    }
+
+    /**
+     * Builds the play button shown over the last guide. Clicking it marks the guide as done and
+     * hands the move to the levels pager to pauseHandler.
+     */
+    private Button createStartButton(Typeface kgsTypeFace) {
+
+        RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        btnParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+
+        // Declared final so the click listener can use it.
+        final AppPreferences appPreferences = new AppPreferences(MainActivity.getInstance);
+        Button startBtn = new Button(MainActivity.getInstance);
+        startBtn.setBackgroundResource(R.drawable.start_btn_states);
+        startBtn.setText(getResources().getString(R.string.btn_play));
+        startBtn.setTypeface(kgsTypeFace);
+        startBtn.setTextSize(30f);
+        startBtn.setTextColor(Color.WHITE);
+        startBtn.setPadding(60, 20, 60, 20);
+        startBtn.setLayoutParams(btnParams);
+        startBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The click sound and the navigation both run inside the runnable given to
+                // pauseHandler, not directly in the click.
+                pauseHandler.postOnResume(new Runnable() {
                     @Override
-                    public void onClick(View v) {
-
-                        // The click sound and the navigation both run inside the runnable given to
-                        // pauseHandler, not directly in the click.
-                        pauseHandler.postOnResume(new Runnable() {
-                            @Override
-                            public void run() {
-                                PlaySounds.PlayClickSound(MainActivity.getInstance);
-                                FragmentHandler.NavigateFragment(getFragmentManager(), LevelsPagesFragment.newInstance(), "LevelPages", false);
-                            }
-                        });
-
-                        // Runs at click time rather than inside the posted runnable. HomeFragment
-                        // sends the player to the guide only while getFirstTimeDone returns 0.
-                        appPreferences.setFirstTimeDone();
+                    public void run() {
+                        PlaySounds.PlayClickSound(MainActivity.getInstance);
+                        FragmentHandler.NavigateFragment(getFragmentManager(), LevelsPagesFragment.newInstance(), "LevelPages", false);
                     }
                 });
 
-                guidesContainer.addView(guideImageView);
-                guidesContainer.addView(startBtn);
-
+                // Runs at click time rather than inside the posted runnable. HomeFragment
+                // sends the player to the guide only while getFirstTimeDone returns 0.
+                appPreferences.setFirstTimeDone();
             }
-
-
-        }
+        });
+
+        return startBtn;
+    }
+
+    /**
+     * Adds a "page / total" counter along the bottom of guidesContainer so the player can tell how
+     * far through the guide they are. The total follows GUIDE_IMAGES.
+     */
+    private void drawPageIndicator(RelativeLayout guidesContainer, Typeface kgsTypeFace) {
+
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+
+        TextView indicatorView = new TextView(MainActivity.getInstance);
+        indicatorView.setLayoutParams(indicatorParams);
+        indicatorView.setText(page + " / " + GUIDE_IMAGES.length);
+        indicatorView.setTypeface(kgsTypeFace);
+        indicatorView.setTextSize(20f);
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setGravity(Gravity.CENTER);
+        indicatorView.setPadding(20, 10, 20, 30);
+
+        guidesContainer.addView(indicatorView);
     }
 
     @Override
